Each row flagged M_F "1" in the item detail list shows a delete icon, but tapping it does nothing useful. The tap only writes the row's full-name label to the debug log. The fragment that owns the list never learns which row the user wants removed, so the icon promises an action it cannot perform. The adapter should let its owner be told, on each tap, which row was chosen and with which data. Owners that don't ask to be told should see no difference, and the existing constructor should keep working unchanged.

Today the adapter binds each row from a string map. Rows whose M_F is "1" get the header colour and a visible img_del. Every other row gets color_bTxt and an invisible icon. On every bind a fresh OnClickListener goes onto img_del. It climbs from the icon to the row, to the row's LinearLayout, then to the ListView. It reads a position it never uses, finds LbT2 and logs its text. Nothing leaves the adapter. The icon even carries the row's M_ID as its tag, but the handler doesn't read that either. So the delete affordance is a dead end, because the adapter has no channel back to whoever owns the data.

The owning fragment builds the adapter with new Binder_itm_dtl(mActivity, this, DataColl) and keeps it in bindingData. That means the owner already holds a reference it can use to register for events after construction. The natural shape is a small callback interface declared inside the adapter, a field to hold one, and a setter. The click handler then calls it. If no listener is registered, the handler behaves exactly as now and only logs, so the current caller compiles and runs the same.

The code suggests another route: the adapter already holds Fra, the fragment itself, and could call a method on it directly. I don't want that. It would tie the adapter to a method on the fragment that may not exist yet. It would also make the adapter impossible to reuse with another owner. A listener interface costs a few lines and keeps the dependency pointing the right way. A second route would be to have the adapter remove the map from DataColl and call notifyDataSetChanged itself. But the list is the fragment's, and deleting probably also means work elsewhere that the adapter knows nothing about. So the owner decides, and the adapter only reports.

What to hand the listener: the position alone forces the owner to index back into its list. The map alone loses the position, which it needs for removal. I pass both, the int position and the HashMap<String, String> for that row. The owner can then read M_ID, M_URL or anything else without re-parsing tags.

The position needs care. The existing handler computes one through lst.getPositionForView(rowView). That depends on the exact view nesting the comment warns about, and it would count ListView header rows if any were added. The listener is rebuilt on every bind anyway, so the position being bound is already the right one for that row. I capture it in a final local, bound_pos, and use that. The data could shrink between the bind and the tap. So before calling the listener I check that DataColl is not null and that bound_pos is still below DataColl.size(). A stale tap is then dropped instead of throwing out of onClick.

I also call the listener before the parent-climbing code. The casts there throw on any other layout nesting, and if they ran first they would stop the listener from ever being reached. The log line and the climbing stay as they are, so owners that register nothing see identical behaviour. The comment above the listener currently says it "only logs the label's text". That becomes false and needs rewording to describe both steps. The header comment at the top should also say that taps on the icon go to an optional delete listener.

The field goes next to Fra with the adapter's other package-level fields, and it starts out null. The setter follows the constructor and accepts null, which clears the listener. I leave the constructors alone. Adding a fourth constructor parameter would force the caller to change for no gain.

Edge cases. Rows with M_F other than "1" have an INVISIBLE icon, and invisible views don't receive clicks, so only deletable rows can reach the listener. If M_F is missing, binding throws before setOnClickListener runs. A recycled view can then keep an older listener whose bound_pos points at a different row. The bounds check keeps that from crashing, and otherwise that case behaves as it already does for colours. That's an existing weakness I'm not widening. A non-numeric M_ID throws only after the listener is set, so those rows still report taps correctly.

An example. Take DataColl holding two maps: position 0 with M_ID "7", M_F "1", M_FNM "Alpha", and position 1 with M_ID "9", M_F "0". Under the present lines, tapping row 0's icon logs "onClick lb1.getTag(): Alpha" and nothing else happens. Row 1's icon is invisible. Under the new lines, with a listener registered, the same tap first calls onDelete(0, map with M_ID "7"), then logs the same message. Row 1 still cannot be tapped. Now say the owner removed row 0 and the list holds one item, but a view still carries a listener captured with bound_pos 1. A tap on it finds 1 is not below size 1 and skips the callback.

A test should pin down these cases. A registered listener receives the tapped row's position and the identical map object. No listener means no exception and the log as before. A bound position at or past the current size never reaches the listener. Rows with M_F not "1" keep their icon invisible, so they never report.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills item_dtl_lst cards from a list of string maps: M_NM as the name, M_FNM as the
  * full name, M_ID and M_URL kept as view tags, and M_F deciding the name colour and whether the
- * delete icon shows. The card whose M_ID equals FrgBrsItmDtl.sel_id gets the sel colour, and every
+ * delete icon shows. A tap on that icon is handed, with the row's position and map, to an optional
+ * delete listener set through setOnDeleteListener. The card whose M_ID equals FrgBrsItmDtl.sel_id gets the sel colour, and every
  * other card gets cDetail. Views are recycled through a ViewHolder kept as each view's tag. Any
  * binding error is only logged and leaves that row partly bound.
  */
@@ -37,6 +38,14 @@
          ImageView img_del;
     }
 
+    /**
+     * Receives taps on a row's delete icon, with the row's position as it was bound and the
+     * row's data map from DataColl.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, HashMap<String, String> item);
+    }
+
     Drawable draw;
     ImageView thumb_image;
 
@@ -45,6 +54,7 @@
     LayoutInflater inflater;
     MainActivity mActv;
     FrgBrsItmDtl Fra;
+    OnDeleteListener delListener;
     private static String TAG = "Binder_itm_dtl";
     public Binder_itm_dtl(){}
 
@@ -62,6 +72,14 @@
         }catch (Exception g){
             Log.e("Binder_itm_dtl err",g.toString());
         }
+    }
+
+    /**
+     * Sets the listener told about delete icon taps. Passing null clears it, and taps then only
+     * log as before.
+     */
+    public void setOnDeleteListener(OnDeleteListener l) {
+        delListener = l;
     }
 
 
@@ -132,14 +150,20 @@
             holder.img_del.setVisibility(View.INVISIBLE );
         }
 
-            // A new listener replaces the old one on each bind. It climbs from the icon to its
+            // A new listener replaces the old one on each bind. It first hands the row's position
+            // and map, as they were when the row was bound, to the delete listener if one is set
+            // and that position still lies inside the list. It then climbs from the icon to its
             // parent row, then that row's LinearLayout, then the ListView, reads the row's
-            // position and the LbT2 label, and only logs the label's text. It relies on that exact
-            // nesting; any other layout makes the casts throw.
+            // position and the LbT2 label, and logs the label's text. That part relies on that
+            // exact nesting; any other layout makes the casts throw.
+            final int bound_pos = position;
             holder.img_del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
             public void onClick(View v){
+                    if (delListener != null && DataColl != null && bound_pos < DataColl.size()) {
+                        delListener.onDelete(bound_pos, DataColl.get(bound_pos));
+                    }
                     View rowView = (View) v.getParent();
                     LinearLayout item_ly = (LinearLayout)  rowView.getParent();
                     ListView lst = (ListView) item_ly.getParent();
